The vertical stacking rule in Notifier is written out several times: once for placing a new popup, and once more in each of two near-identical loops that move the older ones. The copies express the same positions in different terms, so a change to the padding, the offset or the window chrome handling has to be made consistently in each of them, or popups will overlap or jump. The rule should be stated once and read the same for both directions. Popup positions, the cut-off at the owner's edges and the way popups disappear there must stay as they are.

The stacking code answers one question in several places: where does a popup's anchor Y go, given how much of the stack already lies between it and the edge it grows from? initialAnchorY answers it for a new popup, where nothing lies in between. shiftExistingPopups answers it again for the older cells, and does so twice, once for stacks that grow down from the top and once for stacks that grow up from the bottom.

The copies do not look alike, and that is the real trouble. In the TOP case, initialAnchorY returns PADDING + offsetY + chromeOffset + startY, while the loop starts from nodeHeight + PADDING + offsetY + chromeOffset + owner.getY(). Those are the same terms in the same order, with the incoming height on top. Nothing in the code says that they have to agree, yet if one of them changes alone, the gap next to the newest popup is wrong.

The bottom case is harder to recognise. The loop starts from owner.getY() + ownerHeight - nodeHeight + PADDING - offsetY, and the + PADDING is there only because the first pass through the loop subtracts a cell height plus PADDING straight away. The two paddings cancel for the first cell. Someone reading initialAnchorY, which has no padding at the bottom, has to do that algebra to see that the two places match.

Once the cancelling terms are gone, both directions keep the same running quantity: the height already filled, measured from the edge. From the top, the anchor is the top start plus that height. From the bottom, it is the bottom edge less the offset, the filled height and the cell's own height, because a popup is anchored by its upper side. After each cell, the filled height grows by that cell's height plus PADDING, whichever way the stack runs.

So I want one private method, stackedAnchorY, that takes the filled height and the height of the cell and is the only place that knows this arithmetic. shiftExistingPopups becomes a single loop over the cells, and its parameter becomes filledHeight, since that is what it means: the new cell's height with its padding when one comes in, and zero after a removal. A fresh popup is then simply the slot with nothing filled.

An example for TOP: the owner is at Y 100 with height 600, chromeOffset is 30, offsetY is 0, and a cell of height 40 comes in, so 55 is passed. The older cells are 60 and 40 high. Today acc starts at 55 + 15 + 0 + 30 + 100 = 200 for the first and moves on by 75 to 275 for the second. With the new lines the first gets 15 + 0 + 30 + 100 + 55 = 200, the filled height becomes 130, and the second gets 275.

The same window anchored at the bottom with offsetY 10: today acc starts at 100 + 600 - 55 + 15 - 10 = 650, then drops by 75 to 575 for the first cell and by 55 to 520 for the second. With the new lines the first cell gets 100 + 600 - 60 - 10 - 55 = 575, and the second, with 130 filled, gets 100 + 600 - 40 - 10 - 130 = 520. The positions match in both directions.

The tempting shortcut is to have the loop call initialAnchorY and add or subtract the filled height. That breaks for CENTER. A new popup 40 high in the window above, with offsetY 10, goes to 100 + 300 - 20 - 7.5 + 10 = 382.5, but the shift treats CENTER like every other position that is not TOP and stacks from the bottom edge, so with nothing filled it puts the same cell at 650. That may look odd, but it is what happens now, and changing it is a decision about behaviour that does not belong in a cleanup. So the dependency runs the other way: initialAnchorY keeps its own formula for CENTER and asks the shared method for everything else.

There is a second reason for that direction. initialAnchorY is public, and the program has a MessageCenterNotifier that extends this class. If the loop began to depend on initialAnchorY, a subclass that overrides it would suddenly influence the shifting as well. Keeping the shared rule private avoids that, and the public signature stays as it is.

The switch in initialAnchorY also has a default branch, which takes in BASELINE along with BOTTOM. fromTheTop is true only for VPos.TOP, so BASELINE also stacks from the bottom in the loop. Testing for CENTER alone and handing the rest to stackedAnchorY keeps both on the bottom edge. I also keep the order of the terms, with the filled height last, so that with zero filled the result is computed exactly as it is today.

The two loops differ in what they do at the far edge, and that difference has to survive. From the top, a cell whose anchor is greater than the owner's lower edge gets cell.hide(), which starts its fade. From the bottom, a cell whose anchor is less than the owner's Y has its popup hidden at once. Both comparisons are strict, so an anchor exactly on the edge still moves. I put the comparison and the manner of hiding into two small methods, so the loop reads the same for both directions and the asymmetry is stated openly. Unifying the two ways of hiding would be visible to users, so I leave it alone.

Hidden cells still count towards the stack in both loops: the top one advances acc after hiding, and the bottom one subtracts before its continue. The single loop keeps that by adding to the filled height for every cell. It reads the cell's height once, before any hiding, where the top loop reads it afterwards today. Starting a fade probably does not alter a preferred height on the spot, but that is worth a glance at the cell class.

Two comments need attention. The one in removeCell says that a shift height of 0 lands the first remaining cell on the initial anchor for either direction, which does not hold for CENTER, as the numbers above show; it should name the exception. The constructor's remark about TOP is correct, but it is a good place to say that CENTER follows the bottom rule as well. The message centre's customer popups use TOP_CENTER with an offsetY of 10, so they take the top path and keep their positions.

A test should pin the target anchors for TOP, BOTTOM and CENTER with at least two older cells of different heights, since equal heights would hide a mix-up between a cell's own height and its neighbour's. It should also cover an anchor exactly on the far edge and one just past it, for both directions, and check that a cell after a removal lands on initialAnchorY for TOP and BOTTOM but on the bottom slot for CENTER. These need a JavaFX toolkit and a real owner window, so the arithmetic is the part I would check most closely by hand.

@@ -68,7 +68,7 @@
         this.anchorPositon = Objects.requireNonNull(anchorPositon);
         this.owner = Objects.requireNonNull(owner);
         // Only TOP stacks downward; every other vertical position stacks upward from the bottom
-        // edge.
+        // edge. CENTER is no exception: just a newly shown cell starts out in the middle.
         fromTheTop = anchorPositon.getVpos() == VPos.TOP;
         
         this.offsetX = offsetX;
@@ -109,7 +109,11 @@
         return notifierCell;
     }
     
-    private void shiftExistingPopups(double nodeHeight) {
+    /**
+     * Moves every held cell to its slot, leaving filledHeight free between the starting edge and
+     * the newest of them.
+     */
+    private void shiftExistingPopups(double filledHeight) {
         
         if(cells.isEmpty()) return;
         
@@ -117,53 +121,50 @@
         // continues from wherever the popup stopped.
         parallelTransition.stop();
         List<Transition> transitions = new ArrayList<>(cells.size());
-        double ownerHeight = owner.getHeight();
-        
-        if(fromTheTop) {
-            // nodeHeight already holds the new cell's height plus PADDING. Example: height 40,
-            // offsetY 0, chrome 30, owner Y 100 give acc = 200, while the new cell spans 145 to
-            // 185, leaving a 15 px gap.
-            double acc = nodeHeight + PADDING + offsetY + chromeOffset + owner.getY();
-            
-            for(NotifierCell cell : cells) {
-                Popup popup = cell.getPopup();
-                
-                // Compared against the owner's bottom edge, as acc includes owner.getY.
-                if(acc > ownerHeight + owner.getY()) {
-                    // Starts the cell's fade-out, which ends in removeCell, instead of moving it
-                    // off the owner.
-                    cell.hide();
-                } else {
-                    transitions.add(new ShiftTransition(popup, acc));
-                }
-                
-                // Advanced for hidden cells too, so later cells keep the positions they would have
-                // had.
-                acc += cell.getNodePrefHeight() + PADDING;
+        
+        for(NotifierCell cell : cells) {
+            double nodeHeight = cell.getNodePrefHeight();
+            double nextAnchorY = stackedAnchorY(filledHeight, nodeHeight);
+            
+            if(isOutsideOwner(nextAnchorY)) {
+                hideOutsideOwner(cell);
+            } else {
+                transitions.add(new ShiftTransition(cell.getPopup(), nextAnchorY));
             }
-        } else {
-            // Bottom case counts upward from the owner's bottom edge, including owner.getY.
-            double acc = owner.getY() + ownerHeight - nodeHeight + PADDING - offsetY;
-            
-            for(NotifierCell cell : cells) {
-                Popup popup = cell.getPopup();
-                
-                acc -= cell.getNodePrefHeight() + PADDING;
-                final double nextAnchorY = acc;
-                
-                // Cells that would rise above the owner's top edge have their popup hidden at
-                // once, with no fade.
-                if(nextAnchorY < owner.getY()) {
-                    popup.hide();
-                    continue;
-                }
-                
-                transitions.add(new ShiftTransition(popup, nextAnchorY));
-            }
+            
+            // Advanced for hidden cells too, so later cells keep the positions they would have had.
+            filledHeight += nodeHeight + PADDING;
         }
         
         parallelTransition.getChildren().setAll(transitions);
         parallelTransition.play();
+    }
+    
+    /**
+     * Anchor Y of a cell when filledHeight is already taken between it and the starting edge.
+     * Example from the top: filled 55, offsetY 0, chrome 30, owner Y 100 give 200.
+     */
+    private double stackedAnchorY(double filledHeight, double nodeHeight) {
+        if(fromTheTop) {
+            return PADDING + offsetY + chromeOffset + owner.getY() + filledHeight;
+        }
+        
+        // The bottom edge gets no PADDING and no chromeOffset; chromeOffset applies only to TOP.
+        return owner.getY() + owner.getHeight() - nodeHeight - offsetY - filledHeight;
+    }
+    
+    private boolean isOutsideOwner(double anchorY) {
+        return fromTheTop ? anchorY > owner.getHeight() + owner.getY() : anchorY < owner.getY();
+    }
+    
+    private void hideOutsideOwner(NotifierCell cell) {
+        if(fromTheTop) {
+            // Starts the cell's fade-out, which ends in removeCell.
+            cell.hide();
+        } else {
+            // Hidden at once, with no fade.
+            cell.getPopup().hide();
+        }
     }
     
     /**
@@ -182,16 +183,12 @@
     }
     
     public double initialAnchorY(double nodeHeight) {
-        double screenHeight = owner.getHeight();
-        double startY = owner.getY();
-        
-        return switch (anchorPositon.getVpos()) {
-            case TOP -> PADDING + offsetY + chromeOffset + startY;
-            case CENTER -> startY + screenHeight / 2 - nodeHeight / 2 - PADDING / 2 + offsetY;
-            // The bottom case adds no PADDING and no chromeOffset; chromeOffset applies only to
-            // TOP.
-            default -> startY + screenHeight - nodeHeight - offsetY;
-        };
+        if(anchorPositon.getVpos() == VPos.CENTER) {
+            return owner.getY() + owner.getHeight() / 2 - nodeHeight / 2 - PADDING / 2 + offsetY;
+        }
+        
+        // Every other position starts in the first slot of its stack.
+        return stackedAnchorY(0, nodeHeight);
     }
    
     
@@ -215,8 +212,8 @@
         cells.remove(notifierCell);
         notifierCell.getPopup().hide();
         
-        // A shift height of 0 makes the first remaining cell land on the initial anchor for either
-        // direction, with the rest stacked after it.
+        // With nothing filled, the first remaining cell takes the slot at the starting edge and the
+        // rest stack after it. That slot is the initial anchor for every position but CENTER.
         shiftExistingPopups(0);
     }
 
